Parsing an ad response is all-or-nothing today. If "impressionurl" is missing or null, if "contents" is absent or not an array, or if a single entry in "contents" is not an object, the whole response fails with an exception and no ads appear. A negative "results" count also breaks parsing, because it is used to size the list. The install-ads card already copes with an empty impression URL. The parser should be just as forgiving. A missing URL should leave the list without one, a missing "contents" should give an empty list, and malformed entries should be skipped so the valid ads are still shown.

Right now fromJson trusts the shape of the response completely. It builds the list with new AdList(JsonUtils.getInt(o.get("results"), 10)). It then calls o.get("impressionurl").getAsString(). It iterates o.get("contents").getAsJsonArray() and calls e.getAsJsonObject() on each element. Each of these calls throws as soon as the response is shaped differently. Gson returns null for an absent member, so a missing "impressionurl" or "contents" is a NullPointerException. An explicit JSON null there is a JsonNull, and getAsString or getAsJsonArray throws on it. A non-object element in the array makes getAsJsonObject throw. In every case the caller gets nothing, even when most of the payload is usable.

The capacity line has a quieter problem. The "results" value goes straight into the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. A very large value reserves an array far bigger than the number of ads that follow. The existing comment already admits that "results" has no effect on the final size, which always follows "contents". So the count is pure risk with no benefit.

The install-ads card keeps the parsed AdList and only opens the impression link when TextUtils.isEmpty(instalAd.impressionUrl) is false. So a null impressionUrl is already an expected state on the consuming side. Throwing in the parser is stricter than anything the caller needs.

My plan is to read "contents" first. When it is a JSON array I keep it, and the list capacity becomes its size. Otherwise the capacity is 0 and fromJson returns the empty list right after setting impressionUrl. That drops "results" from the sizing entirely. I prefer this over clamping the count with Math.max, because the array length is the exact answer. The old comment says "results" only ever set a starting capacity, so the final contents of the list do not change for well-formed input. One observable difference is the capacity itself, which nobody can see through the List interface. The other is that a JsonUtils.getInt failure on an odd "results" value can no longer happen.

For the impression URL I add a small private helper, optionalString. It returns e.getAsString() when the element is a JSON primitive and null otherwise. I write it in this class instead of leaning on JsonUtils.getString, because I cannot be sure how that helper treats JsonNull or objects. It is probably lenient, given how it is used for optional ad fields, but the explicit isJsonPrimitive check leaves no doubt. Primitive values keep today's result, so a numeric URL still becomes its string form, as getAsString gave before.

Inside the loop, elements that are not JSON objects are skipped with continue instead of aborting the whole parse. I deliberately do not skip entries for missing individual fields like "title" or "destinationurl". Those already go through JsonUtils getters, and the card presumably handles whatever values they give today. Dropping such ads would be a behaviour change the task does not ask for. Skipping changes one promise the code makes: the comment saying that index i of the list is entry i of "contents" becomes false. I rewrite it to say that kept entries stay in array order and skipped elements leave no gap. The header comment also says the list is sized from "results" and describes "contents" as required. I update it to describe the new sizing, the optional impression URL and the empty-list case. I need a JsonArray import for the local variable.

Here are two example inputs. With {"results": -1, "impressionurl": "u", "contents": []}, the present code probably gets -1 back from getInt and throws IllegalArgumentException in the constructor. The new code returns an empty list whose impressionUrl is "u". With {"results": 2, "contents": [{"title": "A"}, 5]}, the present code throws NullPointerException at the impressionurl line before looking at any ad. The new code returns a list holding one Ad whose toString is "A", with impressionUrl null. The card would then show that ad and skip impression tracking.

Edge cases I check. "contents" present but as an object or string is treated like absent, so the list is empty. A JsonNull element inside the array fails isJsonObject and is skipped. Gson iteration does not hand out Java nulls, so the extra null check is only defensive. A well-formed response goes through exactly the same field reads and the same Ad constructor in the same order, so its result is unchanged.

Tests should pin down several cases. A normal response still yields the same ads in order, with the same impressionUrl. A missing or null "impressionurl" gives a null field rather than an exception. A missing, null or non-array "contents" gives an empty list. Mixed arrays keep only the object entries, in their original relative order. A negative or enormous "results" value no longer affects parsing at all.

@@ -1,11 +1,13 @@
 /*
  * Parses an ad response into a list of Ad values plus one impression URL shared by the whole list.
- * fromJson sizes the list from "results", stores "impressionurl", then walks the "contents" array
- * in order and turns each object into one Ad. Ad is an immutable value holder whose toString gives
- * only its title.
+ * fromJson sizes the list from the "contents" array, stores "impressionurl" when it is a plain
+ * value, then walks "contents" in order and turns each object into one Ad, skipping elements that
+ * are not objects. A response without a usable "contents" array gives an empty list. Ad is an
+ * immutable value holder whose toString gives only its title.
  */
 package me.dorrera.androidApp.requests.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,17 +21,29 @@
     private AdList(final int capacity) { super(capacity); }
 
     public static AdList fromJson(final JsonObject o) {
-        // The "results" value only sets the starting capacity; the final size still follows the
-        // length of the "contents" array, so a larger or smaller count just leaves spare room or
-        // makes the list grow.
-        final AdList l = new AdList(JsonUtils.getInt(o.get("results"), 10));
+        // "contents" decides both the starting capacity and the final size. The "results" count is
+        // not used for sizing, since a negative value would make the ArrayList constructor throw
+        // and a huge one would reserve room that is never used.
+        final JsonElement contents = o.get("contents");
+        final JsonArray entries = contents != null && contents.isJsonArray()
+                ? contents.getAsJsonArray() : null;
+        final AdList l = new AdList(entries != null ? entries.size() : 0);
 
-        // Gson returns null for an absent member, so a response without "impressionurl" throws a
-        // NullPointerException here instead of giving a list with no URL.
-        l.impressionUrl = o.get("impressionurl").getAsString();
-        // "contents" must exist and be an array, and each element must be a JSON object, or
-        // getAsJsonArray and getAsJsonObject throw.
-        for (JsonElement e : o.get("contents").getAsJsonArray()) {
+        // A missing, null or non-primitive "impressionurl" leaves impressionUrl null; callers
+        // already skip impression tracking when the URL is empty.
+        l.impressionUrl = optionalString(o.get("impressionurl"));
+
+        // Without a "contents" array there is nothing to show, so an empty list is returned
+        // instead of failing the whole response.
+        if (entries == null) {
+            return l;
+        }
+
+        for (JsonElement e : entries) {
+            // A single malformed entry is skipped so the remaining ads are still shown.
+            if (e == null || !e.isJsonObject()) {
+                continue;
+            }
             final JsonObject c = e.getAsJsonObject();
 
             final String title = JsonUtils.getString(c.get("title"));
@@ -40,11 +54,16 @@
             final String text = JsonUtils.getString(c.get("text"));
             final float rating = JsonUtils.getFloat(c.get("rating"));
 
-            // Elements are added in array order, so index i of the list is entry i of "contents".
+            // Kept entries are added in array order and skipped elements leave no gap, so the list
+            // follows the order of the object entries in "contents".
             l.add(new Ad(title, iconImage, destinationUrl, appId, ctaText, text, rating));
         }
 
         return l;
+    }
+
+    private static String optionalString(final JsonElement e) {
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     public static final class Ad {
